Cached launch and dialog images are never cleaned up, and a partial download is treated as a finished image. If the app stops mid-download, the next start finds the file and shows a broken launch image. When the server switches to a new image, the old one stays on disk forever. When the server stops offering an image, its file also stays on disk. The cache should only ever hold complete images. Each image type should keep just the file it currently uses. An image the server no longer offers should be dropped.

Today requestLaunchImage asks the server for a record of the given type and resolves the image URL to a file through ImageCache.fileFor. If that file exists and force is false, the image is shown straight away. Otherwise download runs a FileCallback aimed at the file's own directory and name. The download therefore writes into the very path that the exists() check later trusts. That check is the weak point. Nothing separates a finished image from one that was cut off by a lost connection or the process being killed. The callback probably writes bytes as they arrive, so an interrupted transfer leaves a truncated file under the final name. On the next start the launch image path takes the shortcut and shows it. A forced refresh has the same flaw: it overwrites a good image in place, and a failure part-way loses the good copy as well.

The second gap is that nothing is ever deleted. Each new imgUrl maps to its own file, so a server that rotates launch images leaves one more file per rotation. When the server answers with no record or an empty imgUrl, the method just returns, and the last image stays on disk with no use.

I want the download to go into a separate file next to the target, named after it with a ".part" suffix. Only a finished, non-empty file gets moved into place. A leftover part file from an earlier attempt is deleted before the new request starts. In onSuccess a helper, moveIntoPlace, checks that the part file is a regular file with some length. It then removes an older file under the final name, which is the forced case, and renames the part file over it. If any step fails, the part file is deleted and nothing is shown. Until the rename succeeds, the final path is either absent or still holds the old complete image. So the existing shortcut in onSuccess of the request becomes trustworthy again without changing its condition.

I considered validating the cached file at show time instead, for example by decoding it. That would mean reading the whole image on every start and still would not tell a truncated file from a deliberately small one. Writing to a separate name and renaming is cheaper and exact. A rename within one directory is atomic on the platform's file systems, so readers never see half a file.

For pruning I considered deleting every other file in the cache directory. That is wrong: the launch image and the dialog image share ImageCache, so one type would wipe the other's file. Instead I record which file each type currently uses, in a small SharedPreferences file keyed by "file_" plus the type. This is new local state only; no server protocol or existing stored data changes. Whenever a type settles on a file, keep stores the new path and looks at the previous one. That happens both when the cached file is reused and after a successful download. If the old path differs and no other type still records it, the old file is deleted. The reuse branch matters too: if the server switches to a URL whose file already exists, the previous file should still go.

When the server offers no image for a type, forget removes that type's entry and deletes its file under the same rule. The method's doc comment says that without an offered image nothing happens. That stays true for what the user sees, but it now drops the cached file, so I reword the comment. The class comment also gets a sentence about what the cache holds.

The "still used" test is deleteUnlessUsed, which checks whether any stored value equals the path. SharedPreferences.apply updates the in-memory map at once, so getAll already reflects the entry just written or removed. This covers the case where the server hands both types the same URL. Dropping the dialog image must not delete the file that the launch image still uses.

Example one: on a fresh install the server offers image A for type 1. A's file does not exist, so the request downloads into A's name with ".part" appended. On success the part file is renamed to A, file_1 becomes A's path, and LaunchActivity starts. That is the same visible result as today. Later the server offers B. Today B is downloaded and A stays forever. With the new lines, after B is in place, keep sees the previous path A, finds no other type using it, and deletes it.

Example two: the process dies halfway through downloading A. Today A's file exists but is truncated, and the next start shows it because file.exists() is true and force is false. With the new lines only the part file is left and A's final path does not exist. The next start therefore downloads again, after first deleting the stale part file.

Some edge cases remain. If the old file cannot be deleted during a forced refresh, I give up and show nothing rather than risk a mixed state. Two overlapping downloads of the same URL would share one part file. That happens if both types name the same image in one start, or if two type-2 requests overlap, since only the launch image is limited to one request per start, so I accept it. If a dialog for an older type-2 record is still on screen when a newer request replaces its file, the file may vanish underneath it. That only occurs when the URL really changed, and the dialog has probably already decoded its bitmap. The file parameter of download becomes final because the callback now uses it. Callers see no new names: requestLaunchImage, setMessageHandler and the public fields keep their signatures. Existing FileCallback, GetRequest and Result usage stays as it is, and the only new import is SharedPreferences.

A test should pin down three things. First, a part file that never completes does not make the next request take the shortcut. Second, switching the type-1 URL deletes the earlier file but leaves a file recorded for type 2. Third, a response with an empty imgUrl removes that type's file and its entry. Another useful case is a forced download whose rename fails: neither the part file nor a broken final file should remain, and nothing is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,11 +21,15 @@
 
 /**
  * Launch images offered by the server: type 1 is the full-screen launch image (LaunchActivity), type 2 the
- * dialog image shown over the screen (OnDownloadLinstener).
+ * dialog image shown over the screen (OnDownloadLinstener). The cache keeps only complete images, and per type
+ * only the file it currently uses.
  */
 public class MMCLaunchImageTools {
 
     private static final MMCLaunchImageTools INSTANCE = new MMCLaunchImageTools();
+    /** Remembers which cached file each image type currently uses. */
+    private static final String CACHE_PREFS = "mmc_launch_image_cache";
+    private static final String KEY_FILE = "file_";
 
     /** Runs the dialog image's action. */
     public IMessageHandlerBiz messageHandler;
@@ -53,7 +58,8 @@
 
     /**
      * Asks the server for the launch image of that type, downloads it (again when force) and shows it.
-     * Without an offered image nothing happens; the launch image is asked for once per start.
+     * Without an offered image nothing is shown and the image cached for that type is dropped; the launch image
+     * is asked for once per start.
      */
     public void requestLaunchImage(Context context, final int type, final boolean force, final OnDownloadLinstener listener) {
         final Context app = context.getApplicationContext();
@@ -71,10 +77,12 @@
                     public void onSuccess(Result<String> result) {
                         LaunchRecord record = new Gson().fromJson(result.value, LaunchRecord.class);
                         if (record == null || TextUtils.isEmpty(record.imgUrl)) {
+                            forget(app, type);
                             return;
                         }
                         File file = new ImageCache(app).fileFor(record.imgUrl);
                         if (file.exists() && !force) {
+                            keep(app, type, file);
                             show(app, type, record, listener);
                         } else {
                             download(app, type, record, file, listener);
@@ -83,15 +91,38 @@
                 });
     }
 
-    private void download(final Context app, final int type, final LaunchRecord record, File file,
+    private void download(final Context app, final int type, final LaunchRecord record, final File file,
                           final OnDownloadLinstener listener) {
         file.getParentFile().mkdirs();
-        new GetRequest<File>(record.imgUrl).execute(new FileCallback(file.getParent(), file.getName()) {
+        final File partial = new File(file.getParentFile(), file.getName() + ".part");
+        partial.delete();
+        new GetRequest<File>(record.imgUrl).execute(new FileCallback(partial.getParent(), partial.getName()) {
             @Override
             public void onSuccess(Result<File> result) {
+                if (!moveIntoPlace(partial, file)) {
+                    return;
+                }
+                keep(app, type, file);
                 show(app, type, record, listener);
             }
         });
+    }
+
+    /** Moves a completely downloaded image into place; on false no half-written file is left behind. */
+    private boolean moveIntoPlace(File partial, File file) {
+        if (!partial.isFile() || partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private void show(Context app, int type, LaunchRecord record, OnDownloadLinstener listener) {
@@ -108,4 +139,33 @@
             listener.showGuide();
         }
     }
+
+    /** Records file as the cached image of type and deletes the one it replaces, unless another type uses it. */
+    private void keep(Context app, int type, File file) {
+        SharedPreferences prefs = app.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String path = file.getAbsolutePath();
+        String previous = prefs.getString(KEY_FILE + type, null);
+        prefs.edit().putString(KEY_FILE + type, path).apply();
+        if (previous != null && !previous.equals(path)) {
+            deleteUnlessUsed(prefs, previous);
+        }
+    }
+
+    /** The server offers no image of type any more: its cached file is dropped. */
+    private void forget(Context app, int type) {
+        SharedPreferences prefs = app.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_FILE + type, null);
+        if (previous == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_FILE + type).apply();
+        deleteUnlessUsed(prefs, previous);
+    }
+
+    private void deleteUnlessUsed(SharedPreferences prefs, String path) {
+        if (prefs.getAll().containsValue(path)) {
+            return;
+        }
+        new File(path).delete();
+    }
 }
